The daily and weekly activity resets clear every player's row of that type, no matter when the row was last touched. If a reset runs late, for example after downtime over midnight, it also wipes the activity and claimed rewards that players have already earned in the new day or week. Let the caller give the moment the new period began, so that only rows last updated before it are cleared. Rows with no update time should count as old. Report how many rows were cleared. The existing resets without a moment must keep working as they do now.

Both bulk resets go through `resetAll`, which sets `active` to 0 and `receives` to an empty string for every row of one type. The only other condition is that the row still holds something, `active > 0 or length(receives) > 0`. Nothing in that statement looks at time. It is right only if it runs at the exact turn of the period, before anyone has made progress in the new one.

The table already stores what is needed to tell the periods apart. `update_time` is a column of the same row, so a row last written before the period began belongs to the old period, and a row written at or after that moment belongs to the new one. No new column and no extra read is needed, just one more condition on the statement.

Take a daily period that starts at 2024-05-06 00:00:00 and a reset that only gets to run at 00:15. Player A has a type 3 row with `active` 40, last updated at 21:10 the evening before. Player B has a type 3 row with `active` 20, updated at 00:07. Today's statement ends in "where `type`=3 and (active > 0 or length(receives) > 0)", so both rows match and B drops to 0, losing what was earned since midnight. With the extra condition and midnight as the cutoff, A is cleared, B keeps 20, and the call returns 1.

The cutoff should come from the caller. I could work out midnight or the start of the week inside this class, but that would bake in a time zone, a first day of the week and possibly a reset hour, none of which this code knows anything about. The scheduling side presumably does know them. So `resetDailyAll` and `resetWeekAll` each get a form that takes a `Date`, and the forms without arguments stay as they are: still `void`, still running the same statement text through `execute`. The queue class takes its DAO from `getDefault()`, which is untouched.

The type number is appended into the SQL text today, which is fine for a constant `short`. For a date I want a placeholder instead, because formatting a timestamp by hand invites mistakes with zones and patterns. That means `update` with an argument array rather than `execute`, and `update` also returns the row count. The count is meaningful here: every matching row holds some activity or a non-empty `receives`, so each counted row really is one that gets cleared.

A row whose `update_time` is null needs a decision. A bare "`update_time` < ?" evaluates to null for it, so the row would never be cleared and old progress would survive every such reset. I treat a missing time as old and match it explicitly. The two time conditions need their own brackets, since an unbracketed `or` would escape the type check and clear rows of other types as well. The comparison is strict, so a row stamped exactly at the cutoff counts as new progress and is kept.

Running the limited reset twice with the same cutoff is harmless. Cleared rows no longer satisfy the activity condition, and rows from the new period still fail the time condition, so a second run finds nothing and returns 0 unless older data has been written in between. A null cutoff, on the other hand, would make the comparison match nothing and leave only the rows without a time, so the comment on the shared method states that a moment is required.

To keep the two variants from drifting apart, the common statement moves into one builder that both use, and the limited one appends its condition to it. The numbers 3 and 4 would otherwise each appear twice, so they become named constants. The class comment should mention the cutoff too, because its description of positional parameters covers only select and delete. One assumption still has to be checked outside this class: that `updateTime` on the record is refreshed whenever activity or claimed rewards change. If it is not, fresh progress would look old.

A test should hold rows of type 3 before, at and after the cutoff, plus one with a null time, and assert that the first and last are cleared, the other two keep their values, and the result is 2. It should include an old row of type 4 that the daily reset leaves alone, with the mirror case for the weekly one. A final case should call the form without arguments and confirm that it still clears type 3 rows whatever their time.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL and row mapping for activity records, plus bulk resets of types 3 and 4 across
- * every player. Insert and update use named parameters filled from the record's properties. Select
- * and delete use positional parameters, whose order comes from the column and parameter methods
- * below.
+ * every player. A bulk reset can be limited to rows last updated before a given moment, which is
+ * passed as a positional parameter. Insert and update use named parameters filled from the record's
+ * properties. Select and delete use positional parameters, whose order comes from the column and
+ * parameter methods below.
  */
 package com.weldavan.game.db.user.mission;
 
@@ -10,12 +11,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerMissionActiveDaoImpl extends BaseGameDaoImpl<PlayerMissionActive> {
 	
 	private static final PlayerMissionActiveDaoImpl DEFAULT = new PlayerMissionActiveDaoImpl();
+	
+	// Values of the type column that the bulk resets work on.
+	private static final short TYPE_DAILY = 3;
+	private static final short TYPE_WEEK = 4;
 	
 	public static PlayerMissionActiveDaoImpl getDefault(){
 		return DEFAULT;
@@ -61,21 +67,41 @@
 		return new Object[]{data.getPlayerId(), data.getType()};
 	}
 
-	private void resetAll(short missionType) {
+	private String buildResetSql(short missionType) {
 		String reset = "`active` = 0, `receives`= ''";
 		// The type number is appended into the SQL text. For type 3 the statement reads "update
 		// `<table>` set `active` = 0, `receives`= '' where `type`=3 and (active > 0 or
 		// length(receives) > 0)", so rows that are already cleared are not rewritten.
 		String condition = new StringBuilder().append(" where `type`=").append(missionType).append(" and (active > 0 or length(receives) > 0)").toString();
-		this.getJdbcTemplate().execute(new StringBuilder().append("update `").append(this.getTableName()).append("` set ").append(reset).append(condition).toString());
-		
+		return new StringBuilder().append("update `").append(this.getTableName()).append("` set ").append(reset).append(condition).toString();
+	}
+	
+	private void resetAll(short missionType) {
+		this.getJdbcTemplate().execute(buildResetSql(missionType));
+	}
+	
+	// Clears only rows last updated before the given moment, which must not be null. A row without
+	// an update time counts as old. Returns the number of rows cleared.
+	private int resetAllBefore(short missionType, Date before) {
+		String sql = new StringBuilder().append(buildResetSql(missionType)).append(" and (`update_time` is null or `update_time` < ?)").toString();
+		return this.getJdbcTemplate().update(sql, new Object[]{before});
 	}
 	
 	public void resetDailyAll(){
-		resetAll((short) 3);
+		resetAll(TYPE_DAILY);
+	}
+	
+	// For a reset that may run late: progress made since dayStart is kept.
+	public int resetDailyAll(Date dayStart){
+		return resetAllBefore(TYPE_DAILY, dayStart);
 	}
 	
 	public void resetWeekAll(){
-		resetAll((short) 4);
+		resetAll(TYPE_WEEK);
+	}
+	
+	// For a reset that may run late: progress made since weekStart is kept.
+	public int resetWeekAll(Date weekStart){
+		return resetAllBefore(TYPE_WEEK, weekStart);
 	}
 }
